Comment rows in the landscape list always join the nickname and the message with a single hard-coded space, for example "Ann hi". A layout that wants a visible mark between the two, such as "Ann: hi", cannot get one without rewriting the whole binding, because the span offsets assume a separator of exactly one character. Subclasses, including the portrait comment item that extends this delegate, should be able to choose the separator and whether it is drawn in the nickname colour. The current look, a single uncoloured padded space, must remain the default.

Today onBindData computes the nickname length, and when it is positive it appends the nickname, a literal " " and the content into a SpannableStringBuilder. The name colour span runs from 0 to length, the text colour span from length + 1 to the end, and SpanHelper.setPaddingSpan covers length to length + 1. Every one of those offsets bakes in the fact that the separator is one character long, so the space is both the only separator possible and the only thing the padding span can target.

That makes a visible separator impossible without copying the whole method. The class is already a base type: LivePortraitCommentItem extends it and overrides getLayoutResId, so the natural way to give subclasses control is another overridable hook next to the ones they already use. I add a public getNameSeparator that returns a private DEFAULT_NAME_SEPARATOR constant holding " ", plus a public isSeparatorColoredAsName that returns false. Both follow the file's pattern of checking AndroidInstantRuntime with $ipChange first, using the next free dispatch ids "47206" and "47207".

I considered only parameterising the string and leaving colouring alone, but then a colon in "Ann: hi" would fall outside both colour spans and take whatever default colour the text view has, which on a dark landscape background may not match either part. Letting a subclass extend the name colour over the separator covers that case in one boolean, and leaving it off keeps the current behaviour where the separator gets neither colour.

With the separator variable, the offsets are derived from it. contentStart becomes length plus the separator length; the text colour span starts there. The name colour span ends at length, or at contentStart when isSeparatorColoredAsName returns true. The padding span is the delicate part: today it turns the single space into padding, and if I applied it across a separator like ": " it would probably swallow the colon too. So I apply it only to the last character of the separator, and only when Character.isWhitespace says that character is whitespace. For the default " " that is exactly the range length to length + 1 again, so the default rendering is untouched; for ": " the colon stays visible and the trailing space becomes padding; for something like "|" no padding span is set at all.

Example with nickname "Ann" and content "hi" under the present lines: the text is "Ann hi", name colour 0 to 3, text colour 4 to 6, padding 3 to 4. Under the new lines with the default separator the result is the same: separator " ", contentStart 4, nameEnd 3, and the last separator character is a space, so padding 3 to 4. With a subclass returning ": " and colouring the separator as the name, the text is "Ann: hi", name colour 0 to 5, text colour 5 to 7, padding 4 to 5.

A subclass could return null or an empty string from getNameSeparator. An empty separator would make contentStart equal to length and the charAt call would fail, and appending null would throw, so onBindData falls back to DEFAULT_NAME_SEPARATOR whenever TextUtils.isEmpty reports the separator empty. That fallback keeps the two parts from running together and keeps the padding logic safe, since the separator is then always at least one character.

The branch without a nickname is not affected: it still sets the plain content and applies getTextColor to the whole view, because there is no separator to place. isForViewType, the layout and the dark theme flag stay as they are, and the dispatch paths of the existing methods are unchanged.

Comments need to follow. The example comment inside onBindData describes only the space case; I extend it with the ": " case. The comment saying the space gets neither colour becomes false once the separator can carry the name colour, so I reword it to mention the hook. The class header says onBindData joins nickname and content with separate colours; I add that the separator between them is overridable.

Callers are unaffected. LandscapeCommentListView constructs the delegate with no arguments and registers it as a binder, which still works, and LivePortraitCommentItem inherits the default separator and so renders exactly as it does now unless it chooses to override the new hooks.

A test should bind a CommentBean with nickname "Ann" and content "hi" and assert the default text "Ann hi" with spans at 0 to 3 and 4 to 6; then use a subclass returning ": " with colouring enabled and assert "Ann: hi", name span 0 to 5, text span 5 to 7; and a subclass returning null should produce the same spans as the default. An empty nickname should still produce plain text with no spans.

@@ -2,7 +2,8 @@
  * Binds type-0 comment items into a landscape layout as a single line of text. Each override first
  * checks AndroidInstantRuntime with $ipChange and returns the dispatched value when supported.
  * Otherwise the layout and the dark-theme flag are fixed here, the colors come from the
- * LiveCommentItemStyle hooks, and onBindData joins nickname and content with separate colors.
+ * LiveCommentItemStyle hooks, and onBindData joins nickname and content with separate colors around
+ * a separator that subclasses can override through getNameSeparator and isSeparatorColoredAsName.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class LandscapeCommentDelegate extends LiveCommentItemStyle {
     private static transient IpChange $ipChange;
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Text placed between the nickname and the content when a nickname is present. Subclasses may
+     * return, for example, ": " to render "Ann: hi". A null or empty value falls back to a single
+     * space so the two parts never run together.
+     */
+    public String getNameSeparator() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "47206")) {
+            return (String) ipChange.ipc$dispatch("47206", new Object[]{this});
+        }
+        return DEFAULT_NAME_SEPARATOR;
+    }
+
+    /**
+     * When true the name color also covers the separator, which suits visible separators such as
+     * a colon. By default the separator gets neither color.
+     */
+    public boolean isSeparatorColoredAsName() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "47207")) {
+            return ((Boolean) ipChange.ipc$dispatch("47207", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * Outside the dispatch path this does nothing, so all view content is set in onBindData.
      */
     @Override
@@ -76,13 +103,25 @@
         int length = TextUtils.isEmpty(commentItem.getNickname()) ? 0 : commentItem.getNickname().length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (length > 0) {
-            // Example: nickname "Ann" and content "hi" build "Ann hi"; the name color covers 0 to
-            // 3, the text color covers 4 to 6, and the padding span covers the space at 3 to 4.
-            spannableStringBuilder.append((CharSequence) commentItem.getNickname()).append((CharSequence) " ").append((CharSequence) commentItem.getContent());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getNameColor(commentItem)), 0, length, 18);
-            // The content span starts after the space, so the space itself gets neither color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getTextColor()), length + 1, spannableStringBuilder.length(), 18);
-            SpanHelper.setPaddingSpan(spannableStringBuilder, length, length + 1);
+            String separator = getNameSeparator();
+            if (TextUtils.isEmpty(separator)) {
+                separator = DEFAULT_NAME_SEPARATOR;
+            }
+            int contentStart = length + separator.length();
+            // Example: nickname "Ann" and content "hi" with the default separator build "Ann hi";
+            // the name color covers 0 to 3, the text color covers 4 to 6, and the padding span
+            // covers the space at 3 to 4. With ": " the text is "Ann: hi" and content starts at 5.
+            spannableStringBuilder.append((CharSequence) commentItem.getNickname()).append((CharSequence) separator).append((CharSequence) commentItem.getContent());
+            int nameEnd = isSeparatorColoredAsName() ? contentStart : length;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getNameColor(commentItem)), 0, nameEnd, 18);
+            // The content span starts after the separator, so the separator gets neither color
+            // unless isSeparatorColoredAsName extends the name color over it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getTextColor()), contentStart, spannableStringBuilder.length(), 18);
+            // Only a trailing whitespace character of the separator becomes padding, so visible
+            // marks such as a colon are kept.
+            if (Character.isWhitespace(separator.charAt(separator.length() - 1))) {
+                SpanHelper.setPaddingSpan(spannableStringBuilder, contentStart - 1, contentStart);
+            }
             baseViewHolder.setText(CommentResIds.tv_comment, (CharSequence) spannableStringBuilder);
             return;
         }
